Both requests in the email-change presenter handle failures by overriding the two hooks of AbsErrorAction, onException and onResultError, with identical bodies. Each error path is written twice, so getEmailCode carries two copies and updateEmail two more. Any change to how a failure is shown, such as dismissing progress or choosing the view callback, has to be made in matching pairs and can drift apart unnoticed. I want each request to state its failure handling once. The view must see exactly what it sees today: the same callbacks, in the same order, with the same display message for both failure kinds.

Today each subscription in this presenter pairs a success Action1 with an anonymous AbsErrorAction. That framework class splits failures into two hooks: onException, for faults raised while making the call, and onResultError, for a response the server marks as failed. This presenter does not care which kind occurred. In getEmailCode both hooks null-check the view and call onGetCodeError(ex.getDisplayMessage()). In updateEmail both hooks null-check the view, call dismissProgress, and then call onUpdateError(ex.getDisplayMessage()). The comments above each block already say that the two kinds are treated alike.

The awkward part is the shape, not the behaviour. The idiom forces a caller who wants "one failure, one message" to write two overrides and copy the body between them. So there are four near-identical methods where two intentions would do. A later edit is the risk. Suppose someone changes the text passed to onUpdateError, or adds a step before dismissProgress, in onException and forgets onResultError. The view would then behave differently depending on a distinction it was never meant to see, and nothing would flag it.

The clearer idiom is to fold the two hooks once, in a small private abstract subclass of AbsErrorAction inside the presenter. I'll call it DisplayMessageErrorAction. It overrides onException and onResultError to forward ex.getDisplayMessage() to a single abstract onError(String message). Each request then subclasses that adapter anonymously and writes its handling once, in terms of the message it actually uses. I make it static because it needs nothing from the presenter. The anonymous subclasses inside getEmailCode and updateEmail still reach iUpdateEmailView through the enclosing instance, as the current anonymous AbsErrorAction classes do.

I considered a few alternatives. Lambdas are out: AbsErrorAction is an abstract class rather than a functional interface, and the project's language level for lambdas is uncertain anyway. A shared helper method that takes some callback would need a new interface and would hide which view method each request calls. A single stored error action cannot work, because the two requests call different view methods. Moving the fold into the framework's AbsErrorAction would help every presenter, but that library is outside this class. The local adapter is the smallest change that removes the duplication and keeps each request's behaviour readable next to its subscription.

The behaviour has to stay exactly as it is. For getEmailCode, take an ApiException whose display message is "timeout" delivered through onException. Today the view receives onGetCodeError("timeout"). Under the adapter, onException forwards "timeout" to onError, which null-checks the view and calls onGetCodeError("timeout"). The same exception through onResultError gives the identical call both before and after. For updateEmail, an exception with display message "bad code" through either hook produces dismissProgress followed by onUpdateError("bad code") today. Under the adapter, the new onError makes those same two calls in the same order, and still only when the view is non-null.

There is one small difference in evaluation order. Today ex.getDisplayMessage() is read only inside the null check. With the adapter, it is read before onError runs, even if the view were null. The view comes from ValidateUtils.checkNotNull in the constructor, and nothing here reassigns it, so in practice the branch is always taken. getDisplayMessage is probably a plain accessor on the exception, so reading it early has no visible effect. I'm keeping the existing null checks rather than dropping them: that is a separate question, and the field is package-visible.

The adapter is private, so nothing outside the presenter changes. The activity builds the presenter with itself as the view and calls getEmailCode with flags 0 and 1 and then updateEmail. None of those calls change. The imports stay valid: ApiException is still used in the adapter's overrides, and AbsErrorAction as its superclass. No new import is needed.

The comments need care. The note above the getEmailCode error handling says that both failure kinds report through onGetCodeError with the same display message. That stays true, and it now sits on the single onError override, which is where a reader looks. The updateEmail comment, that either failure kind dismisses progress and then passes the display message to onUpdateError, also stays accurate. The adapter gets its own short comment explaining why the two hooks are folded. The file header gains one sentence saying that both requests share this fold, so a reader scanning the top knows where failures are unified.

The success paths stay as they are. In updateEmail, showProgress before the request and the success callback's dismissProgress followed by onUpdateEmailSuccess are untouched, and so is the flag handed back from getEmailCode. Only the error side of each subscription changes shape.

A test for this presenter should use a mock view and drive both hooks of each error action separately. It should check that onException and onResultError each produce exactly one onGetCodeError with the exception's display message in getEmailCode. In updateEmail, it should check that each hook produces dismissProgress strictly before onUpdateError with that message. It should also check that no other view method is called on either failure path, which pins down that folding the hooks added and dropped nothing.

@@ -4,6 +4,7 @@
  * subscribes to an HttpUtils singleton call and reports the outcome to the stored view. The flag
  * given to getEmailCode is handed back unchanged on success, so the view can match the response to
  * its own request. The returned Subscriptions are not stored, so nothing here cancels a request.
+ * Both requests fold the two AbsErrorAction failure hooks into one display-message callback.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -29,6 +30,24 @@
         this.iUpdateEmailView = ValidateUtils.checkNotNull(t);
     }
 
+    /**
+     * AbsErrorAction reports call faults and result errors through two separate hooks. Every
+     * request here treats them alike, so both hooks forward the display message to onError.
+     */
+    private abstract static class DisplayMessageErrorAction extends AbsErrorAction {
+        @Override
+        protected void onException(ApiException ex) {
+            onError(ex.getDisplayMessage());
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            onError(ex.getDisplayMessage());
+        }
+
+        protected abstract void onError(String message);
+    }
+
     @Override
     public void getEmailCode(String mail, final int flag) {
         HttpUtils.getInstance().getEmailCode(mail).subscribe(new Action1<EmailResponse>() {
@@ -38,20 +57,13 @@
                     iUpdateEmailView.onGetEmailCodeSuccess(flag,emailResponse);
                 }
             }
-        }, new AbsErrorAction() {
+        }, new DisplayMessageErrorAction() {
             // Both failure kinds report through onGetCodeError with the same display message, so
             // the view receives no hint of which one occurred.
             @Override
-            protected void onException(ApiException ex) {
+            protected void onError(String message) {
                 if (iUpdateEmailView!=null){
-                    iUpdateEmailView.onGetCodeError(ex.getDisplayMessage());
-                }
-            }
-
-            @Override
-            protected void onResultError(ApiException ex) {
-                if (iUpdateEmailView!=null){
-                    iUpdateEmailView.onGetCodeError(ex.getDisplayMessage());
+                    iUpdateEmailView.onGetCodeError(message);
                 }
             }
         });
@@ -79,22 +91,14 @@
                     iUpdateEmailView.onUpdateEmailSuccess();
                 }
             }
-        }, new AbsErrorAction() {
+        }, new DisplayMessageErrorAction() {
             // Either failure kind dismisses progress and then passes the display message to
             // onUpdateError.
             @Override
-            protected void onException(ApiException ex) {
+            protected void onError(String message) {
                 if (iUpdateEmailView!=null){
                     iUpdateEmailView.dismissProgress();
-                    iUpdateEmailView.onUpdateError(ex.getDisplayMessage());
-                }
-            }
-
-            @Override
-            protected void onResultError(ApiException ex) {
-                if (iUpdateEmailView!=null){
-                    iUpdateEmailView.dismissProgress();
-                    iUpdateEmailView.onUpdateError(ex.getDisplayMessage());
+                    iUpdateEmailView.onUpdateError(message);
                 }
             }
         });
